The rounded-rectangle progress outline cannot be restyled. Its fill color, its outline color and its thickness are fixed when the view is built, so a screen that needs a different accent or a heavier border cannot reuse it. Callers should be able to change these three at runtime. A thickness change must still keep the stroke inside the view's bounds.

Today the paints are set up once, at the end of initPaints. The progress paint gets PROGRESS_COLOR, the background paint gets BACKGROUND_COLOR, and both get strokeWidth, which is 2dp. No public method touches either paint afterwards. The only way to restyle the view is to edit the constants, and that changes every screen that uses it. The floating voice player only calls setProgress on it, so runtime setters are purely additive and that caller keeps working as it does now.

The colors are the simple part. I expose one setter for the progress paint and one for the outline paint. Each returns early when the color is unchanged and otherwise calls invalidate. Nothing about the geometry depends on color, so no path work is needed. I deliberately avoid the name setBackgroundColor for the outline. View already defines that method to fill the whole view, and overriding it would break that contract, so the outline color setter is called setTrackColor.

Thickness is where the view's own logic matters. buildRoundedRectPath insets the rectangle by half the stroke, and it caps the radius at half the shorter inner side. Both depend on strokeWidth, and the path is only rebuilt from onSizeChanged. If a setter only changed the two paints, the old inset would stay. A thicker stroke would then be clipped at the view's edges until the next size change. So setStrokeWidth updates the field and both paints, then rebuilds the path from getWidth and getHeight, then invalidates. Before the first layout those sizes are 0, and buildRoundedRectPath already returns with an empty path in that case. onDraw treats an empty path as nothing to draw, so calling the setter early is harmless, and onSizeChanged builds the real path later with the new stroke. I could defer the rebuild with a dirty flag checked in onDraw. That would split geometry work across two methods for no gain, because a stroke change is rare.

Here is an example at density 3, where the default stroke is 6px. A 100px-wide view gets left 3 and right 97. A 20px-high view has an inner height of 14, so the radius is min(18, 7) = 7. After setStrokeWidth(12) on that same laid-out view, the rectangle spans 6 to 94 horizontally. The inner height is 8, so the radius becomes min(18, 4) = 4, and the stroke still ends exactly at the view's edges. Without the rebuild, the 12px stroke would sit on a path inset by only 3px, and 3px of it would fall outside the view on every side.

A width of zero or less makes no sense for an outline, so the setter ignores it along with an unchanged value. The same-value check also saves a needless path rebuild. The progress fill needs nothing extra, because onDraw measures backgroundPath on every frame that draws the fill and picks up the rebuilt length. A test should cover three things. After setStrokeWidth on a laid-out view, the path bounds must equal the view size shrunk by half the new stroke on each side. A non-positive width must leave the stroke unchanged. Calling either color setter with the current color must not invalidate the view.

@@ -79,10 +79,48 @@
         progressPaint.setColor(PROGRESS_COLOR);
     }
 
+    /**
+     * Sets the color of the filled part of the outline; the default is PROGRESS_COLOR.
+     */
+    public void setProgressColor(int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the unfilled outline; the default is BACKGROUND_COLOR. Not named
+     * setBackgroundColor, which View uses to fill the whole view.
+     */
+    public void setTrackColor(int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         buildRoundedRectPath(w, h);
+    }
+
+    /**
+     * Sets the outline thickness in pixels; values of 0 or less are ignored. The path is rebuilt
+     * because its inset and corner radius cap depend on the stroke width.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx <= 0f || widthPx == strokeWidth) {
+            return;
+        }
+        strokeWidth = widthPx;
+        backgroundPaint.setStrokeWidth(widthPx);
+        progressPaint.setStrokeWidth(widthPx);
+        buildRoundedRectPath(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
